In the manage-playlist screen, the heading above the category list gives only the section name and its number of categories. In a long section, nothing tells a viewer which rows are on screen or how far the list has moved, which matters most with a remote, when the list does not follow the finger. While part of a section is out of view, the heading should also say which rows are showing and out of how many, and a slim scroll bar should mark the position. A section that fits shows neither. A constant strip may be taken from the list's width.

The heading above the list is a single Text built from labels[nav.value.categoryIndex] and rows.size, so it reads the same whether the viewer is at the first category or the last. The LazyColumn under it gets a plain Modifier.fillMaxSize() and the shared list state, and Compose draws no scroll bar for it by default. In a section with a few hundred categories, the only clue to the position is the content of the rows themselves.

The gap is worse when listsFollowFinger() returns false. userScrollEnabled is then false, and the list moves only when code scrolls the LazyListState. The viewer cannot give the list a quick drag to judge its length, so the screen has to show the position. Everything needed for that is already in list.layoutInfo, which holds the visible items, their offsets and sizes, the viewport bounds and the total item count.

I want two displays, because they answer different questions. A text such as "Rows 100–109 of 340" is exact and suits someone who is working through the section in order. A bar gives the rough position at a glance. Both only display the state: they never scroll the list and take no input, so focus handling and the existing scrolling code are not involved.

The text needs a rule for what counts as showing. I count a row only when it lies entirely inside the viewport, so a row cut off at the bottom edge is not claimed as visible. The master item takes list position 0 and rows[0] takes position 1, so the lazy index of a category item is already its row number counted from one. The comment above itemsIndexed explains that offset. It should also say that the heading now relies on it, because an extra item above the rows would shift every number.

Take a pane 400 px high with a 60 px master item, 40 px rows and 340 categories. Today the heading ends with "340 categories" at every position. With the new lines, the top of the list adds "Rows 1–8 of 340": row 8 ends at 380 px, while row 9 would end at 420 px and is cut off. When item 100 sits exactly at the top edge, ten whole rows fit and the text becomes "Rows 100–109 of 340".

For the bar, I measure in items rather than pixels. The start is the index of the first visible item plus the share of it that is scrolled away, and the end is the index of the last visible item plus the share of it that is in view. The obvious alternative is to average the visible heights and multiply by the item count. That estimate shifts as the master item leaves the view if its height differs from a row's, and it need not land exactly on the ends. Counting items gives exactly zero at the top and exactly the total at the bottom.

In the same example there are 341 items. With item 100 at the top edge, the start is 100 and the end is 110, so the thumb's share is 10/341, about 0.03, which is about 12 px of a 400 px track. That is hard to see from across a room, so I set a minimum height of 24 dp. A minimum height breaks the simple mapping of start to pixels, because the thumb would run past the end of the track. I therefore express the position as a fraction of the remaining travel: 100/331 here, about 0.30. At the bottom the start is 331 and the fraction is 1, so the thumb ends flush with the track.

Performance decides where the state is read. layoutInfo changes on every scrolled pixel, and reading it directly in invoke would recompose the body just as often. For the text, I derive the row range with derivedStateOf and read it inside a small composable of its own, so only that label recomposes, and only when the range changes. The bar reads layoutInfo inside drawBehind, which is the draw phase, so scrolling redraws it without any recomposition.

A section change needs care. The new rows are composed before the list is measured again, so layoutInfo can still describe the previous section for a moment. Without a check, the heading could pair an old range with a new total, for example rows 100–109 of 12. I compare totalItemsCount with the row count plus one for the master item and show no range while they disagree. If both sections have the same count, the old range can remain until the next measure, which is harmless because its numbers are still valid for that total.

Several cases should show nothing. An empty section has no rows to count, so it gets no range, and the bar stays away while the master item alone fits the pane. A section of five rows in the example takes 260 px of the 400 px pane, so its thumb would fill the whole track and both displays are omitted. If every row is visible and only the master item is partly scrolled off, the text is omitted but the bar still appears, because the list itself has moved.

The bar needs room so that it does not lie over the ends of the rows. I place drawBehind ahead of an end padding of 12 dp, so the bar is drawn in the strip that the padding keeps free. The strip stays even when no bar is drawn; otherwise the rows would change width on switching between a short section and a long one. The cost is that the master item and every category item have 12 dp less width. The bar goes on the left in a right-to-left layout, because the end padding moves there too.

The heading becomes a Row in which the existing text takes the free width and the range sits at the end. I limit both to one line. If the heading could wrap when the range appears, the list would become shorter, which could change the range again. With single lines, the range cannot change the height of the pane it describes. The section name and count keep their wording, colour and size, and are shortened with an ellipsis only if the column is very narrow.

I keep the two calculations as plain functions over LazyListLayoutInfo, separate from the drawing and the text. They then need no Compose runtime, and a test can pass in a small fake of that interface. An alternative is to put the bar next to the list inside another Row, but that adds a layout node and wraps the whole LazyColumn for something that is only drawn.

Tests should pin down the ranges above at the top, at item 100 and at the bottom, where the range is 331–340 and the thumb position is 1. They should also cover a partly visible last row, a section that fits, an empty section and a total count left over from another section. A check on a device is still worthwhile for the contrast of the track, which uses tokens.muted at low opacity because I know that colour is already used for the secondary text here.

@@ -5,7 +5,9 @@
  * State or MutableState holders given to the constructor, and invoke reads their .value, so the
  * body recomposes when they change. The master item and every category item receive the same
  * mutable holders (nav, message, bulkUndo, busy, verifyAction), so whatever one of them writes is
- * what the others and the header line read.
+ * what the others and the header line read. While part of the list is out of view, the section
+ * heading names the rows on screen and a scroll bar is drawn along the end edge of the list. Both
+ * are worked out from the LazyListState and only display it: they never scroll the list.
  */
 package tv.q.player.ui.settings
 
@@ -20,15 +22,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -45,6 +57,21 @@
 import tv.q.player.ui.nav.NavState
 import tv.q.player.ui.theme.QTokens
 import tv.q.player.ui.theme.outfit
+
+/** Width of the scroll bar drawn along the end edge of the category list. */
+private val ScrollBarWidth = 4.dp
+
+/**
+ * Strip kept free for the scroll bar. It is kept even when no bar is drawn, so the rows have the
+ * same width in short and long sections.
+ */
+private val ScrollBarGutter = 12.dp
+
+/** Shortest scroll thumb, so that it can still be seen in a section with hundreds of rows. */
+private val MinScrollThumbHeight = 24.dp
+
+/** Opacity of the track behind the scroll thumb. */
+private const val ScrollTrackAlpha = 0.2f
 
 /** Body of the manage-playlist screen, drawn inside the TV nav frame. */
 private class ManagePlaylistScreenContent(
@@ -77,6 +104,12 @@
         // list, the result is null and the subtitle falls back to a generic label rather than
         // failing.
         val playlist = playlists.value.firstOrNull { it.id == playlistId }
+
+        // The layout info changes with every scrolled pixel. Deriving the row range from it means
+        // that a reader recomposes only when the range itself changes.
+        val shownRows = remember(list, rows.size) {
+            derivedStateOf { managePlaylistShownRows(list.layoutInfo, rows.size) }
+        }
 
         Column(
             Modifier
@@ -200,13 +233,26 @@
                     // Indexes labels directly with nav.value.categoryIndex, so that index must
                     // stay within 0 until labels.size. The count is rows.size, meaning the
                     // categories of the section currently shown.
-                    Text(
-                        "${labels[nav.value.categoryIndex]} · ${rows.size} categories",
-                        color = tokens.muted,
-                        fontSize = 12.sp,
-                        fontFamily = outfit,
-                        modifier = Modifier.padding(bottom = 6.dp),
-                    )
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Kept to one line, so that the row range appearing beside it can never
+                        // change the height of the list it describes.
+                        Text(
+                            "${labels[nav.value.categoryIndex]} · ${rows.size} categories",
+                            color = tokens.muted,
+                            fontSize = 12.sp,
+                            fontFamily = outfit,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f),
+                        )
+                        ShownRowsLabel(shownRows)
+                    }
 
                     // The empty notice is drawn above the list rather than replacing it. The
                     // LazyColumn below still renders its master item when rows is empty.
@@ -223,7 +269,13 @@
                     // list then moves only when code scrolls the shared LazyListState.
                     val followScroll = listsFollowFinger()
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        // drawBehind comes before the padding, so the bar lies in the strip that
+                        // the padding keeps free. Reading the layout info while drawing redraws
+                        // the bar on scroll without recomposing anything.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .drawBehind { drawScrollBar(list.layoutInfo) }
+                            .padding(end = ScrollBarGutter),
                         state = list,
                         userScrollEnabled = followScroll,
                     ) {
@@ -254,7 +306,9 @@
                         }
                         // The index given to each category item is its position in rows, not in
                         // the LazyColumn. The master item takes list position 0, so rows[0] sits
-                        // at list position 1 and rows[4] at position 5.
+                        // at list position 1 and rows[4] at position 5. The row range in the
+                        // heading relies on this offset of one, so managePlaylistShownRows must
+                        // change too if another item is ever placed above the rows.
                         itemsIndexed(rows, key = { _, category -> category.id }) { index, category ->
                             ManagePlaylistCategoryItem(
                                 index = index,
@@ -288,4 +342,99 @@
             )
         }
     }
+
+    /**
+     * Names the rows on screen, or draws nothing when there is no range to name. It reads the
+     * state itself, so a changed range recomposes this label and not the whole screen body.
+     */
+    @Composable
+    private fun ShownRowsLabel(shownRows: State<ManagePlaylistShownRows?>) {
+        val shown = shownRows.value ?: return
+        val range = if (shown.first == shown.last) {
+            "Row ${shown.first}"
+        } else {
+            "Rows ${shown.first}–${shown.last}"
+        }
+        Text(
+            "$range of ${shown.total}",
+            color = tokens.muted,
+            fontSize = 12.sp,
+            fontFamily = outfit,
+            maxLines = 1,
+        )
+    }
+
+    /** Draws the track and the thumb along the end edge, or nothing when the whole list fits. */
+    private fun DrawScope.drawScrollBar(info: LazyListLayoutInfo) {
+        val thumb = managePlaylistScrollThumb(info) ?: return
+        val barWidth = ScrollBarWidth.toPx()
+        // The end padding that makes room for the bar is on the left in a right-to-left layout.
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+        val radius = CornerRadius(barWidth / 2f)
+        val thumbHeight = maxOf(size.height * thumb.length, MinScrollThumbHeight.toPx())
+            .coerceAtMost(size.height)
+
+        drawRoundRect(
+            color = tokens.muted,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = radius,
+            alpha = ScrollTrackAlpha,
+        )
+        drawRoundRect(
+            color = tokens.muted,
+            topLeft = Offset(left, (size.height - thumbHeight) * thumb.position),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = radius,
+        )
+    }
 }
+
+/** Category rows that are entirely on screen. [first] and [last] count from 1. */
+internal data class ManagePlaylistShownRows(val first: Int, val last: Int, val total: Int)
+
+/**
+ * Scroll thumb in fractions. [length] is its share of the track. [position] is how far it has
+ * travelled, from 0 at the top of the list to 1 at the bottom.
+ */
+internal data class ManagePlaylistScrollThumb(val length: Float, val position: Float)
+
+/**
+ * Works out which of the [rowCount] category rows are entirely on screen. Returns null when all of
+ * them are, or when none is.
+ */
+internal fun managePlaylistShownRows(info: LazyListLayoutInfo, rowCount: Int): ManagePlaylistShownRows? {
+    // After a section change the info describes the previous section until the list is measured
+    // again. The extra item is the master item.
+    if (info.totalItemsCount != rowCount + 1) return null
+
+    // The master item has index 0, so the index of a category item is its row number from 1.
+    val shown = info.visibleItemsInfo.filter { item ->
+        item.index > 0 &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (shown.isEmpty() || shown.size == rowCount) return null
+    return ManagePlaylistShownRows(shown.first().index, shown.last().index, rowCount)
+}
+
+/**
+ * Works out the scroll thumb by counting items, with fractions for those cut off at an edge. This
+ * needs no estimate of the heights off screen. Returns null when the whole list is in view.
+ */
+internal fun managePlaylistScrollThumb(info: LazyListLayoutInfo): ManagePlaylistScrollThumb? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val start = first.index + first.shareAbove(info.viewportStartOffset)
+    val end = last.index + last.shareAbove(info.viewportEndOffset)
+    val inView = end - start
+    if (inView >= info.totalItemsCount) return null
+    return ManagePlaylistScrollThumb(
+        length = inView / info.totalItemsCount,
+        position = (start / (info.totalItemsCount - inView)).coerceIn(0f, 1f),
+    )
+}
+
+/** Share of this item, from 0 to 1, that lies above the given offset in the list. */
+private fun LazyListItemInfo.shareAbove(edge: Int): Float =
+    if (size > 0) ((edge - offset).toFloat() / size).coerceIn(0f, 1f) else 0f
